When the user info response is not a JSON object, all we get is a bare stack trace that doesn't say what kind of body arrived. When it does parse but a claim we read is missing, or spelled with different casing, nothing is reported at all.

Please make both cases diagnosable from the Android log: the rough shape and size of an unusable body, which expected claims are absent, and which are present only under another casing. The parse failure's stack trace should go to the same log instead of standard error. Claim values must stay out of the new messages, and getter results must not change.

The constructor has one diagnostic today: when `new JSONObject(data)` throws, it calls `e.printStackTrace()` and stores null. That trace has no tag of its own and no sentence saying that a user info response was being read. Whoever reads the log has to recognise the constructor in the frames, and then still has to work out whether the server sent nothing, an array, a truncated object or some kind of page.

The second gap is quieter. A body that parses is stored without comment, even if it holds none of the keys the getters ask for. The comment in `getClientChannel` warns that keys are matched case-sensitively and that `client_Channel` and `client_UserType` need that exact casing. These are odd spellings, so a server answering with `client_channel` is an easy mismatch to imagine, yet nothing in the constructor or that getter points to it. The caller probably just sees a null for the claim, which looks the same as the server never having sent it.

I want both reports to come from the constructor. `GetUserInfoAsyncTask` builds the object directly from its response, so construction happens once per response and is the moment when the whole body is at hand. Logging inside the getters would repeat the same line on every read, and would say nothing about a claim until somebody happened to ask for it. The price is a list of key names beside the getters' own literals. I accept that, with a comment on the list saying that a new getter needs its key there too.

For the failed parse I use `Log.w` with a class tag, a short description of the body, and the exception itself, so the stack trace survives and only its destination changes. The description gives a kind and a length. Take `[1]`: at present it yields a stack trace and a null `json`. With the new lines `json` is still null, and the log reads "User info response is not a JSON object (array, 3 characters)" followed by the trace. An empty string gives "blank, 0 characters", and a body that begins with a brace but fails to parse is called a malformed object.

For a parsed body I walk the expected keys and skip each one that `has` finds. For the rest I look for a key in the response that matches when case is ignored. Take `{"sub":"42","client_channel":"web"}`: today it parses and nothing is logged. With the new lines there is a warning that claim `client_Channel` is not read because the response spells it `client_channel`, and a single debug line naming the ten other absent claims, from `amr` through `name`. `sub` appears in neither.

The two levels are deliberate. An absent claim may be perfectly normal, since what a server returns probably depends on the account and on what was requested, so it belongs at debug and in one line rather than ten. A key that differs only in casing is almost certainly a mistake on one side, so it deserves a warning of its own. I considered making the lookup itself tolerant of casing, but that would change what callers receive, and this work is only about seeing the problem.

The new messages hold key names, a kind and a length, never a claim's value. The exception goes along as it is, just as its trace is printed now. A claim that is present with a JSON null counts as present, because `has` is true for it; I leave that alone, since the key did arrive under the right name. If a response holds several casings of one key, the first one met in iteration is reported, which is enough to direct someone to the cause.

The body description runs only after a `JSONException`, so `data` is a real string by then. A null body probably fails with a `NullPointerException` inside the `JSONObject` constructor, which this catch has never covered, and I keep it that way. The missing-claims check runs only when `json` is non-null and after the field is assigned. It only reads from the object, so what the getters work from is untouched.

A test should pin down three things under an Android runtime with log capture: `[1]` leaves `json` null and logs one warning with the kind and length; the `client_channel` example logs one warning naming both spellings and one debug line without `sub`; and a response with all twelve keys in their exact casing logs nothing. It is also worth asserting that no message text contains `web` or `42` in the second case. The header comment and the casing comment should mention the logging, so that the next reader knows where to look.

@@ -1,16 +1,32 @@
 /*
  * Parses a user-info response body into a JSONObject once, at construction, and exposes string
  * claims from it through one getter per key. If parsing fails the stored object is null, and every
- * getter then returns null instead of throwing.
+ * getter then returns null instead of throwing. A failed parse is logged, and so are the expected
+ * claims that a parsed response lacks.
  */
 package com.obledor.android.core.utils.oauth.authorizationService.userInfo.objects;
+
+import android.util.Log;
 
 import com.obledor.android.core.utils.JSONUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class UserInfo {
+    private static final String TAG = "UserInfo";
+
+    /**
+     * Every key read by a getter below, used only to report what a response lacks. A new getter
+     * needs its key here too.
+     */
+    private static final String[] CLAIM_KEYS = {
+            "amr", "auth_time", "auth_type", "client_Channel", "client_UserType", "contactId",
+            "corpId", "email", "idp", "sub", "alias", "name"
+    };
+
     /**
      * Null when the constructor's input was not a JSON object; every getter checks for this before
      * reading.
@@ -24,10 +40,13 @@
             // and leaves the field null.
             json = new JSONObject(data);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "User info response is not a JSON object (" + describeBody(data) + ")", e);
             json = null;
         }
         this.json = json;
+        if (json != null) {
+            logMissingClaims(json);
+        }
     }
 
     public String getAmr() {
@@ -44,7 +63,7 @@
 
     public String getClientChannel() {
         // Keys are matched case-sensitively, so "client_Channel" and "client_UserType" must appear
-        // with exactly this casing in the response.
+        // with exactly this casing in the response. logMissingClaims warns about other casings.
         return this.json != null ? JSONUtils.jsonGetString(this.json,"client_Channel") : null;
     }
 
@@ -79,4 +98,44 @@
     public String getUserName() {
         return this.json != null ? JSONUtils.jsonGetString(this.json,"name") : null;
     }
+
+    /** Tells the kind and length of an unusable body without quoting it. */
+    private static String describeBody(String data) {
+        String body = data.trim();
+        String kind = body.length() == 0 ? "blank"
+                : body.startsWith("[") ? "array"
+                : body.startsWith("{") ? "malformed object"
+                : "other text";
+        return kind + ", " + data.length() + " characters";
+    }
+
+    /** Logs key names only, never the values of claims. */
+    private static void logMissingClaims(JSONObject json) {
+        StringBuilder absent = new StringBuilder();
+        for (String key : CLAIM_KEYS) {
+            if (json.has(key)) {
+                continue;
+            }
+            String similar = findKeyIgnoringCase(json, key);
+            if (similar != null) {
+                Log.w(TAG, "Claim " + key + " is not read: the response spells it " + similar);
+            } else {
+                absent.append(' ').append(key);
+            }
+        }
+        if (absent.length() > 0) {
+            Log.d(TAG, "Claims absent from user info response:" + absent);
+        }
+    }
+
+    private static String findKeyIgnoringCase(JSONObject json, String key) {
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (key.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
